The wallpaper preview item accepts a category id in its constructor and then throws it away. Nothing in the class stores it. Yet the list binding reads the item's `categoryId` when a wallpaper is selected and passes it on to the selection call. As a result, selecting a wallpaper from a category list reports a category that was never set from what the list supplied.

The item should keep the category it was built with, and the selection should see it. The category should still follow the same defaults mask convention as the other optional arguments. The item's identity should stay the remix id alone.

The constructor takes twelve real arguments plus a defaultsMask. Every optional argument except one ends up somewhere. content, previewType, footerLabel, canFavorite, isFavorite, badgeCount2 and selected are stored on this class. title, text, enabled and badgeCount go to BaseFeedItem. The base call's last argument is a literal null. categoryId is declared in the parameter list, between selected and defaultsMask, but no line of the body reads it. It is silently lost on every construction.

That matters because the item binding calls wallpaper.selectWallpaper(stateInfo.getId(), stateInfo.categoryId, ...designId, false). So a categoryId member is reachable through the WallpaperPreviewFeedItem type today. This class does not declare one, so it probably comes from the base type. Whatever it holds, this constructor never puts the passed category into it. Selection from a category list therefore reports a category unrelated to the list that built the item, most likely null.

The defaultsMask follows a clear positional pattern. footerLabel is the sixth parameter and is guarded by 0x20. canFavorite uses 0x40, isFavorite 0x80, badgeCount2 0x100, enabled 0x200 and selected 0x400. Each bit is 1 shifted by the zero-based parameter position. categoryId is the twelfth parameter, at position eleven, so its bit is 0x800. Callers that build the item with a mask, such as the remix list consumer, probably compute the mask that way. A set 0x800 bit probably means "use the default category", and by analogy with the other reference-typed optionals that default is null. I honour that bit rather than ignore it. Otherwise a caller relying on the default would get whatever garbage it passed in that slot.

The cleanest fix is to hold the category on this class as a public final field named categoryId, next to the other per-item fields, and assign it in the constructor with the same guarded ternary the other optionals use. The binding already accesses it by that name through the WallpaperPreviewFeedItem static type. Java resolves field access by static type, so the binding will pick up the new field without any change on its side, and the source line stays as it is.

The base constructor's trailing null also looks like it could be a category slot. I do not route the value there. I cannot be sure that parameter has the category type, and changing what BaseFeedItem receives could alter behaviour for every other feed item kind that shares the base. A field here fixes exactly the path the binding uses and nothing else. Whether the base class keeps its own category slot is still to be checked. If it does, a later cleanup can fold the two together, but that is outside this fix.

I considered making categoryId part of equals and hashCode, since the same remix can appear in several categories. The existing comment in equals states deliberately that only the remix id counts, so that selection toggles keep the hash stable. Adapters diffing lists rely on that identity. Category is context about where the item was listed, not what it is. It stays out of identity, and I say so in the field comment and the class header.

Worked examples. Suppose a caller passes a category C and defaultsMask 0. Today the constructor ignores C, and the binding's stateInfo.categoryId yields whatever the inherited member holds, not C. After the fix, categoryId is C, and selectWallpaper receives C. Now suppose a caller passes C with defaultsMask 0x600. Today enabled and selected are forced false, the LiveData arguments are kept, and C is lost. After the fix, enabled and selected are still forced false, the LiveData arguments are still kept, and categoryId is C, because 0x800 is not set. With defaultsMask 0x800, every other argument is kept exactly as today and categoryId is null.

The comment in front of the base call describes the mask. It says "The other bits, 0x20 to 0x400, pick null or false for the fields below". Once 0x800 also selects a default, that range is false, so I widen it to 0x800. I keep the 0x600 example, which remains true, and extend it to mention that categoryId survives. I add a 0x800 example that shows the category falling back to null. The class header says the item adds a remix image source, a preview type and several LiveData flags. I extend it to list the category and to state that the category does not enter the id.

Edge cases are few. A null categoryId passed with the bit clear stays null, which matches what an uncategorised list would want. The field is final, so nothing can change the category after construction. That matches how the other non-selection fields behave. getId, getPreviewState, shouldAnimate, equals and hashCode do not touch the new field, so readiness checks and identity are unaffected. selected keeps its own guard on 0x400, and enabled keeps its guard on 0x200 before reaching the base.

A test should construct the item with a known category and mask 0 and assert that categoryId is that category. It should do the same with mask 0x800 and assert null. With mask 0x600 it should assert that categoryId is kept while enabled and selected are false. Finally, it should build two items over the same remix content with different categories and assert they are still equal with equal hash codes, so that the category stays out of identity.

@@ -1,6 +1,8 @@
 /*
- * Wallpaper preview feed item that adds a remix image source, a preview type and several LiveData
- * flags to the BaseFeedItem fields. Its id comes from the current value of content, and equals and
+ * Wallpaper preview feed item that adds a remix image source, a preview type, the category it was
+ * listed under and several LiveData flags to the BaseFeedItem fields. The category is kept as given
+ * so that selecting the item can report where it was picked; it takes no part in the id.
+ * Its id comes from the current value of content, and equals and
  * hashCode use only that id. content also serves as the preview state that shouldAnimate checks
  * through PreviewStateSource.PreviewStateChecks.isReady against the app settings.
  */
@@ -24,6 +26,10 @@
     public final LiveData<Boolean> canFavorite;
     public final LiveData<Boolean> isFavorite;
     public final LiveData<Integer> badgeCount2;
+    // Category the item was listed under, as passed by the list that built it. Null when the caller
+    // leaves it to its default (bit 0x800 of defaultsMask). It does not affect getId, equals or
+    // hashCode.
+    public final WallpaperId.WallpaperCategoryId categoryId;
     public boolean selected;
 
     public WallpaperPreviewFeedItem(
@@ -42,8 +48,9 @@
         int defaultsMask
     ) {
         // Bit 0x200 forces enabled to false before the value reaches BaseFeedItem. The other bits,
-        // 0x20 to 0x400, pick null or false for the fields below. Example: defaultsMask 0x600
-        // makes enabled and selected false and keeps every LiveData argument.
+        // 0x20 to 0x800, pick null or false for the fields below. Example: defaultsMask 0x600
+        // makes enabled and selected false and keeps every LiveData argument and categoryId;
+        // defaultsMask 0x800 keeps every other argument and leaves categoryId null.
         super(title, text, (defaultsMask & 0x200) != 0 ? false : enabled, badgeCount, null);
         eo.p_2.g(previewType, "previewType");
         this.content = content;
@@ -53,6 +60,7 @@
         this.isFavorite = (defaultsMask & 0x80) != 0 ? null : isFavorite;
         this.badgeCount2 = (defaultsMask & 0x100) != 0 ? null : badgeCount2;
         this.selected = (defaultsMask & 0x400) == 0 ? selected : false;
+        this.categoryId = (defaultsMask & 0x800) != 0 ? null : categoryId;
     }
 
 
